Whenever a leg has a geometry, serializing it always writes that geometry. Callers that only need the mode, times, distance and steps of an itinerary leg, for example for a compact payload, have no way to leave the route shape out short of building a second leg without it. Offer a ready-made way to serialize legs without their geometry, still readable as ordinary legs, while existing serialization keeps its output.

Today serialize decides about geometry from the leg and the encoder alone. The condition is output.f(desc) || leg.geometry != null, so a leg that carries a shape always has it written at index 4. The only way to get a smaller result is to construct another SimpleItineraryLeg with a null geometry, which means copying every other value just to influence the output. Geometry is the one element that can sensibly be dropped, because the header comment says it alone is marked optional in the descriptor.

I want the choice to live in the serializer, since a serializer object is what gets handed to an encoder or wrapped inside another serializer. A second shared object, WITHOUT_GEOMETRY, sits next to INSTANCE and differs only in a private writeGeometry flag. An extra parameter on serialize would not work, because the method overrides an interface signature. A separate class would repeat the whole element order for the sake of one element. Both objects share the static descriptor, so the element names and indices cannot drift apart.

In serialize I pick the geometry first, either leg.geometry or null, and then apply the existing rule to that local. Skipping index 4 outright would be simpler, but it would break the promise that output.f(desc) makes: when defaults are encoded, an absent geometry is written as an explicit null today, and a format that expects every element probably depends on that. Treating the dropped geometry exactly like an absent one keeps that behaviour. Take a leg with a non-null geometry and output.f(desc) returning false: the present lines write elements 0 to 5, and INSTANCE still does, while WITHOUT_GEOMETRY writes 0, 1, 2, 3 and 5. If output.f(desc) returns true, the new object writes all six, with null at index 4.

Reading needs no change. SimpleItineraryLeg reports missing fields against the mask 47, which does not contain geometry's bit 16, so a leg written without geometry is probably accepted and ends up with a null one. The flag therefore affects writing only, and data that does contain a geometry is still read in full through either object. Declaring an explicit constructor removes the implicit public one, so I keep a public no-argument constructor that sets the flag to true; anything that creates the serializer directly gets today's output. The new constant is initialized in its declaration, and its constructor touches nothing but the flag, so it does not matter that the descriptor is not yet assigned at that point.

A test should serialize one leg with a geometry through both objects and check that only the geometry element differs, then read the smaller result back and expect a null geometry with the other values intact. It should also cover an encoder that writes defaults, where an explicit null is expected, and a leg whose geometry is already null, where both objects must give the same output. Any shape data held inside the steps is outside this option, because steps are still written as they are.

@@ -4,7 +4,8 @@
  * marks only geometry as optional. deserialize reads indices from the decoder until -1 and
  * collects the values plus a bit mask of which indices appeared, then passes both to the
  * SimpleItineraryLeg constructor. serialize writes the same indices in order and skips geometry
- * when it is null and defaults are not being encoded. The steps serializer is taken from slot 5 of
+ * when it is null and defaults are not being encoded; WITHOUT_GEOMETRY treats every geometry as
+ * null when writing. The steps serializer is taken from slot 5 of
  * SimpleItineraryLeg.childSerializers each time it is needed.
  */
 package unnamed;
@@ -20,6 +21,22 @@
 
 	public static final SimpleItineraryLegSerializer INSTANCE;
 	private static final SerialDescriptor descriptor;
+
+	// Writes legs without their geometry, for callers that do not need the route shape. It uses the
+	// same descriptor as INSTANCE, and geometry is optional there, so the result is still a valid
+	// leg.
+	public static final SimpleItineraryLegSerializer WITHOUT_GEOMETRY = new SimpleItineraryLegSerializer(false);
+
+	// Affects serialize only; deserialize reads a geometry whenever the input has one.
+	private final boolean writeGeometry;
+
+	public SimpleItineraryLegSerializer() {
+		this(true);
+	}
+
+	private SimpleItineraryLegSerializer(boolean writeGeometry) {
+		this.writeGeometry = writeGeometry;
+	}
 
 	@Override
 	public final KSerializer[] childSerializers() {
@@ -123,9 +140,12 @@
 		output.j(desc, 1, leg.startTime);
 		output.j(desc, 2, leg.endTime);
 		output.q(desc, 3, leg.distance);
+		// A geometry that is not wanted is handled exactly like an absent one, so encoders that
+		// write defaults still get an explicit null at index 4.
+		LegGeometry geometry = this.writeGeometry ? leg.geometry : null;
 		// geometry is optional: written only when non-null or when defaults are encoded
-		if (output.f(desc) || leg.geometry != null) {
-			output.A(desc, 4, LegGeometrySerializer.INSTANCE, leg.geometry);
+		if (output.f(desc) || geometry != null) {
+			output.A(desc, 4, LegGeometrySerializer.INSTANCE, geometry);
 		}
 
 		output.o(desc, 5, (KSerializer) childSerializers[5].getValue(), leg.steps);
